The five clock-direction checks (checkTimeFlow, clockMonitor, observeTime, timeComparison and trackTime) can print a message that contradicts the clock. If the clock steps backwards partway through a check, it can announce "Ok, time still moving forward" even though the value it just looked at is below the start. Each check should print the message that is true of one start value and one later value, whatever the clock does in between. The three texts stay exactly as they are. It is fine that "Time stood still!" may appear where a millisecond tick during the check used to give "moving forward".

All five checks have the same shape. Each stores a start value from System.currentTimeMillis(), then asks whether the current time is below it, then whether the current time equals it, and otherwise falls through to the "moving forward" text. The trouble is that "the current time" is not one value here. Each condition calls System.currentTimeMillis() again, so the two tests look at two different readings.

That makes the final else unsound. In a chain of less than, equal, otherwise, the last branch means "greater" only if the same number went through both tests. Here it means that the first reading was not below the start and that the second reading was not equal to it. Those two facts together say nothing about whether the second reading is above or below the start.

A concrete case shows it. Take a start of 5000. The first condition reads 5000, which is not below 5000, so it is false. The clock is then adjusted, and the second condition reads 4990, which is not equal to 5000, so it is false as well. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the start. This is the one situation the "Time travelling, woo hoo!" text exists for, and the check says the opposite.

There is a milder version on a clock that runs normally. With a start of 5000, the first condition may read 5000 and the second 5001. The output is "moving forward", which is true of the second reading but not of the first. That is not wrong in the way the backwards case is, yet it comes from the same cause: the answer is put together from two samples, and which one decides depends on the branch.

The cure is to take one later reading and judge all three outcomes on it. With start and reading both fixed, below, equal and above are exhaustive and exclusive, so the else branch really does mean that the reading is greater. Nothing the clock does after the second sample can change the message.

For the backwards case this gives an honest answer rather than a clairvoyant one. With a start of 5000 and a later reading of 4990, the output is "Time travelling, woo hoo!". If the later reading is 5000 and the clock steps back only after that, the output is "Time stood still!", which is true of the two values compared. The check does not notice a step that happens after it has finished sampling, but it no longer claims forward movement that no reading supports.

The smallest repair would be a second local variable in each method, leaving the five if chains where they are. That works, but the same comparison would still be written five times, and this fault is present in all five because the chain is repeated. I prefer to put the choice of message in one place that takes the two values and returns the text, and have each check take its readings and print the result.

I want that shared piece to receive both readings as arguments rather than call the clock itself. Then it depends only on its inputs, and the backwards case can be exercised with plain numbers instead of by moving the system clock. It returns a String and leaves printing to the checks, so output still happens in the methods that callers use. Package visibility is enough: a test in the same package can reach it, and the public surface does not grow.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so an adjustment of the system clock would not show up in it, and the "travelling" message would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays.

One visible difference remains, and I accept it. Today there are two later readings, so a tick has slightly more time to land before the equality test. With a single later reading taken straight after the start, both samples will probably fall in the same millisecond a little more often, and "Time stood still!" will be printed where the second reading used to have moved on. For the sequence 5000, 5000, 5001 the present lines print "moving forward", while the new ones stop at the second value and print "stood still". Both depend on timing already, so no caller can sensibly rely on getting one or the other.

Everything else about the five methods holds. Their names, their lack of parameters and their void return type are unchanged, each still prints exactly one line through System.out.println, and the three message texts are carried over character for character. There is no new exception to think about, since comparing two longs cannot fail, and no import is needed.

Several comments have to follow the code. The one in checkTimeFlow explains that each condition calls the clock again, which stops being true, so it should say instead why only one later reading is taken. The remarks about backwards adjustment and about two readings inside the same millisecond are still correct, but they belong beside the branches they explain. The header says that none of the methods call each other, and that also becomes false, so it should say that the clock-direction checks share a helper.

A test should pin the decision with fixed numbers. A start of 5000 with a reading of 4990 must give the "travelling" text, a reading of 5000 the "stood still" text and a reading of 5001 the "moving forward" text. The neighbours 4999 and 5001 are worth having, because an off-by-one slip in the comparison would show there first.

For the five public methods a test can only be loose, because the clock is real. It can capture standard output and assert that each call prints one line and that the line is one of the three texts. Asserting a particular text would make the test depend on machine speed. Together with the exact cases on the shared decision, that covers both the choice of message and the fact that every check prints it.

@@ -2,8 +2,9 @@
  * Collects self-contained helpers: static greeting printers, clock-direction checks that print one
  * of three messages, methods that each return a newly made Date for the current instant, a method
  * that always throws, and empty counting loops. The class has no fields, so nothing is shared
- * between calls and any method may run in any order. None of the methods call each other; results
- * leave only as printed lines, returned Dates or exceptions.
+ * between calls and any method may run in any order. The clock-direction checks share one helper
+ * that picks their message from two clock readings; apart from that, none of the methods call each
+ * other. Results of the public methods leave only as printed lines, returned Dates or exceptions.
  */
 package com.zentanex.social.single.timing;
 
@@ -32,19 +33,12 @@
     }
 
     public void checkTimeFlow() {
-        // The start value is read once, but each condition below calls currentTimeMillis again.
-        // With a start of 5000 and later readings of 5001, the first test is false and the
-        // equality test is false too, so "moving forward" is printed.
+        // The clock is read exactly twice: once for the start and once for the value compared with
+        // it. Reading it again for each condition could let a backwards step between two tests
+        // end up reported as "moving forward".
         long time_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_start) {
-            // Printed only when a later reading is smaller than the start, which happens when the
-            // system clock is adjusted backwards during the call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time_later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time_start, time_later));
     }
 
     public Date epochDate() {
@@ -56,13 +50,8 @@
 
     public void clockMonitor() {
         long captureTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureTimeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long captureTimeLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(captureTimeStart, captureTimeLater));
     }
 
     public Date fetchDate() {
@@ -87,15 +76,8 @@
 
     public void observeTime() {
         long beginningMoment = System.currentTimeMillis();
-        // Millisecond resolution means two readings inside the same millisecond compare equal,
-        // which is how the "stood still" branch can be reached on a normally running clock.
-        if (System.currentTimeMillis() < beginningMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(beginningMoment, laterMoment));
     }
 
     public void generateFailure() {
@@ -120,24 +102,14 @@
 
     public void timeComparison() {
         long foundationMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < foundationMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == foundationMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followingMoment = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(foundationMoment, followingMoment));
     }
 
     public void trackTime() {
         long moment_alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment_alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment_alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moment_beta = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(moment_alpha, moment_beta));
     }
 
     public void spinTen() {
@@ -155,4 +127,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings. All three outcomes are judged on the same
+     * two values, so the last branch is reached only when the later reading is really greater.
+     *
+     * With a start of 5000, a later reading of 4990 gives the "travelling" text, 5000 gives the
+     * "stood still" text and 5001 gives the "moving forward" text.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the text to print, without a line break
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            // Reached only when the later reading is smaller than the start, which happens when the
+            // system clock is adjusted backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Millisecond resolution means two readings inside the same millisecond compare equal,
+            // which is how this branch can be reached on a normally running clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
